The beforeSend callbacks are meant to work on a deep copy of an event, so nothing they do should reach the data the caller passed in. That promise breaks for several ordinary values. Sets, queues, dates and calendars reach the callback as the caller's own instances, and so does a linked list held in a typed array. A callback that trims a set or shifts a date silently changes application state. Callbacks should get independent copies of these values, of a comparable kind and in the same order. Strings, numbers and custom objects should still be passed through as they are.

The contract is in the header comment: applyBeforeSend runs callbacks on a deep copy, so they can change the event without touching the caller's property and option maps. That holds only as far as deepCopy really copies. I read its branches asking which mutable standard values slip past them, because each one that does is a way back into the caller's data.

The collection branch tests for List alone, and the last branch of the when returns the value untouched. A Set is not a List, so it ends in that last branch and comes back as the same instance. The same goes for an ArrayDeque or a PriorityQueue. The comment above the when describes this outcome in terms of strings, numbers and custom objects, which are reasonable to pass through. It does not consider that sets and queues are mutable containers just like lists.

Take a property tags holding a LinkedHashSet of "a" and "b", and a callback that adds "c". Under the present lines deepCopy returns that very set, so the addition lands in the caller's object, which now has three elements. With the new lines the callback receives a fresh LinkedHashSet of "a" and "b", its copy grows to three, and the caller's set still has two.

Dates have the same hole. java.util.Date and Calendar are mutable, and both fall through to the last branch. If a property holds Date(0) and a callback sets its time to 1000 to round or blur it, the caller's Date reads 1000 afterwards. Cloning gives the callback its own Date, so the caller's stays at 0. Clone also keeps the runtime class, so a Date subclass should normally survive as itself, and that matters for elements of a typed array.

The third gap is one that the array comment itself admits. A LinkedList is copied to an ArrayList, which cannot be stored in a LinkedList[], so the original goes into the copied array. With an array holding one LinkedList of 1 and 2, a callback that clears that element empties the caller's list today. If the list copy is itself a LinkedList, isInstance succeeds, the copy is stored, and the caller keeps both numbers.

I consider fixing the array case inside the array branch, by converting a misfitting copy when it is stored. That goes wrong with sharing and cycles. The first copy is already registered in seen, so a list reachable from two places would end up as two objects, and a list that contains the array would be converted while it is only half filled. Choosing the right class when the container is created avoids both problems, because the object registered in seen is the one used everywhere.

Another option is to widen the array's component type until the copy fits. A callback that casts the value to an array of LinkedList would then fail on the cast, which is worse than the present behaviour. The array's type has to stay as it is.

So I replace the List branch with a Collection branch and let a small helper choose the empty destination. A LinkedList stays a LinkedList, other lists still become ArrayList, sorted sets become a TreeSet with their comparator, and other sets become a LinkedHashSet that keeps iteration order. PriorityQueue and ArrayDeque keep their class, and other queues become a LinkedList, which still offers the queue and deque operations and accepts any element. Whatever remains, such as the values view of a map, becomes an ArrayList.

Two constructor details need care. PriorityQueue rejects an initial capacity below 1, so an empty source must not pass its size straight through, hence maxOf. Its copy also needs the source's comparator, otherwise polling would follow natural order or fail on elements that have none. Adding elements in the source's iteration order keeps the heap layout, since each element already sits below a parent that was added before it.

Sorted sets and priority queues bring a risk that plain lists do not have: adding an element compares it. If an element is a custom list class that is Comparable, its copy is an ArrayList, which is not, and the add would throw where the value passes through harmlessly today. For these two kinds I store the copy only when it is still an instance of the element's own class, and keep the original otherwise. That follows the rule the array branch already applies to its component type. It leaves an unusual element shared, and I prefer that to an exception raised while the event is being copied.

Some sharing remains and I want the comments to say so. A ConcurrentHashMap in a ConcurrentHashMap[] still copies to a LinkedHashMap and does not fit, so the original is stored. Copying it to its own class everywhere would start rejecting null values that a callback can put into the copy today, so I leave it and use it as the new example in the array comment, since the LinkedList one becomes false. Map keys are also still reused; changing a key in place already breaks a hash map, so I see little to gain there.

Callback authors can notice two things. The set, queue or date they receive is no longer identical to the one the application holds, which is the point. A concurrent queue now arrives as a LinkedList, so a cast to its concrete class would fail, just as a cast of some special list classes does already. Iterating a set that another thread is changing can also throw, an exposure that lists have today. I accept these as the cost of a real copy.

Callers that configure no callbacks should be unaffected. The existing tests expect applyBeforeSend to return the same event object when the uuid matches, and the work here is confined to what deepCopy does with a value, so that expectation should hold. The sharing guarantee has to hold for the new kinds too, so Date and Calendar clones are registered in seen: one Date used under two properties remains one Date in the copy.

Tests should pin down isolation for each kind: change a set, a sorted set with a reversed comparator, an ArrayDeque, a PriorityQueue, a Date and a Calendar inside a callback, then check that the caller's values are unchanged and the returned event carries the change. An empty PriorityQueue deserves its own case because of the capacity limit. A LinkedList[] should come back with the same component type and a different element instance. A Date placed under two keys should stay shared within the copy, and a custom object should still be the same instance.

@@ -3,19 +3,27 @@
  * isIgnoredException decides whether a captured exception is skipped because something in its
  * cause chain matches a configured type. applyBeforeSend runs the configured beforeSend callbacks
  * on a deep copy of an event, so callbacks can change the event without touching the caller's
- * property and option maps. Reads of config go through locals or safe calls because the volatile
- * field may be null.
+ * property and option maps or the collections, arrays and dates held in them. Reads of config go
+ * through locals or safe calls because the volatile field may be null.
  */
 package unnamed
 
 import com.posthog.PostHogEvent
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
+import java.util.PriorityQueue
+import java.util.Queue
 import java.util.SortedMap
+import java.util.SortedSet
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -124,6 +132,9 @@
   /**
    * Returns null to drop the event. Otherwise it returns the event as the callbacks left it, with
    * uuid forced onto it when one is given.
+   *
+   * Callbacks get copies of the maps, collections, arrays, dates and calendars in the event's
+   * properties and options. Instances of other classes are shared with the caller.
    */
   public fun applyBeforeSend(event: PostHogEvent, uuid: UUID?): PostHogEvent? {
 
@@ -234,7 +245,31 @@
       LinkedHashSet<String>()
     }
 
-    // Copies maps, lists and arrays recursively; seen maps each original to its copy so shared and cyclic parts stay shared.
+    // Picks the empty destination for a collection copy. The destination is of a comparable kind, so
+    // that callbacks can use it like the source and it fits into arrays typed to a common class:
+    // a LinkedList[] needs a LinkedList, a TreeSet[] needs a TreeSet.
+    private fun emptyCollectionLike(source: Collection<*>): MutableCollection<Any?> {
+      return when (source) {
+        is LinkedList<*> -> LinkedList<Any?>()
+        is List<*> -> ArrayList<Any?>(source.size)
+        // Sorted sets keep their comparator, and other sets keep the source's iteration order.
+        is SortedSet<*> -> TreeSet<Any?>(source.comparator() as Comparator<in Any?>?)
+        is Set<*> -> LinkedHashSet<Any?>(source.size)
+        // PriorityQueue rejects an initial capacity below 1, which an empty source would give.
+        is PriorityQueue<*> -> PriorityQueue<Any?>(
+          maxOf(source.size, 1),
+          source.comparator() as Comparator<in Any?>?
+        )
+        is ArrayDeque<*> -> ArrayDeque<Any?>(source.size)
+        // Any other queue, such as a concurrent one, becomes a LinkedList, which is a Deque too.
+        is Queue<*> -> LinkedList<Any?>()
+        // What is left is neither list, set nor queue, for example the values view of a map.
+        else -> ArrayList<Any?>(source.size)
+      }
+    }
+
+    // Copies maps, collections and arrays recursively and clones dates and calendars; seen maps each
+    // original to its copy so shared and cyclic parts stay shared.
     @JvmStatic
     public fun deepCopy(value: Any?, seen: IdentityHashMap<Any, Any?>): Any? {
       if (value == null) return null
@@ -243,8 +278,8 @@
       // itself gets a copy holding that copy, and the recursion ends.
       seen[value]?.let { return it }
 
-      // Anything that is not a map, list or array, such as a string, number or custom object, is
-      // returned as the same instance.
+      // Anything that is not a map, collection, array, date or calendar, such as a string, number or
+      // custom object, is returned as the same instance.
       return when (value) {
         is Map<*, *> -> {
           // Sorted maps keep their comparator in a TreeMap, and other maps become a LinkedHashMap
@@ -261,11 +296,25 @@
           destination
         }
 
-        is List<*> -> {
-          val destination = ArrayList<Any?>(value.size)
+        is Collection<*> -> {
+          val destination = emptyCollectionLike(value)
           seen[value] = destination
+
+          // Sorted sets and priority queues compare elements as they are added, and the comparison
+          // may need the element's own class. There a copied element is stored only if it is still
+          // an instance of that class. Example: a custom Comparable list copies to an ArrayList,
+          // which is not Comparable, so the original list is stored.
+          val ordered = destination is SortedSet<*> || destination is PriorityQueue<*>
           value.forEach { innerValue ->
-            destination.add(deepCopy(innerValue, seen))
+            val deepCopiedValue = deepCopy(innerValue, seen)
+            val keepOriginal =
+              ordered && innerValue != null && !innerValue.javaClass.isInstance(deepCopiedValue)
+            val storedValue = if (keepOriginal) {
+              innerValue
+            } else {
+              deepCopiedValue
+            }
+            destination.add(storedValue)
           }
           destination
         }
@@ -278,8 +327,9 @@
           value.forEachIndexed { index, innerValue ->
             val deepCopiedValue = deepCopy(innerValue, seen)
             // A copied element is stored only if it fits the component type. Example: a LinkedList
-            // inside a LinkedList[] copies to an ArrayList, which does not fit, so the original
-            // LinkedList is stored.
+            // inside a LinkedList[] copies to a LinkedList and is stored, but a ConcurrentHashMap
+            // inside a ConcurrentHashMap[] copies to a LinkedHashMap, which does not fit, so the
+            // original ConcurrentHashMap is stored and stays shared with the caller.
             val storedValue = if (componentType.isInstance(deepCopiedValue)) {
               deepCopiedValue
             } else {
@@ -348,6 +398,18 @@
             seen[value] = it
           }
         }
+        // Dates and calendars are mutable. clone keeps the runtime class, so the copy of a subclass
+        // instance still fits an array typed to that subclass.
+        is Date -> {
+          value.clone().also {
+            seen[value] = it
+          }
+        }
+        is Calendar -> {
+          value.clone().also {
+            seen[value] = it
+          }
+        }
         else -> value
       }
     }
